The field-by-field ways of sending a family-doctor message always send an empty business id, in both the async and the sync form. A caller who has a real business id, such as the consultation or order the message belongs to, must build a WDBizMessage by hand and copy every field into it, or lose the id. Both field-based forms should also accept a business id. The existing calls must keep sending an empty id, and the async and sync paths must keep building exactly the same message from the same inputs.

Today there are two families of entry points. The message-based overloads take a ready WDBizMessage and send `msg.toString()` over the binder. The async one relays the reply through `wdCallBackSuccess`, and the sync one parses the reply into a JSONObject. The field-based overloads are conveniences on top of these. Each creates a WDBizMessage, sets type, content, sid, rid, bizCode, data and ts from its arguments, and calls `setBizId("")` unconditionally. The inline comment in the async one says so plainly: "These field-based overloads always send an empty bizId."

The gap is that WDBizMessage clearly has a bizId slot, since both builders set it, yet the convenient API has no way to fill it. A caller with a meaningful id has to leave the field-based API behind, build the message itself, and repeat eight setter calls. Those calls are the same eight that already appear twice in this class. The same message-building code is written out in full in the async and the sync field overloads, so any change to what a message carries has to be made twice and kept in step by hand.

What I want is a field-based form of each call, async and sync, that also takes a bizId. The old signatures must keep working unchanged and keep sending the empty id they send today. I will give the new overloads the same name, `sendFamilyDoctorMsg`, so callers find them next to the old ones. I place `bizId` right after `rId` and before `bizType`, which matches the order in which the setters run (sid, rid, bizId, bizCode).

Overload resolution needs a check. The old async signature is int, four Strings, long, String, WDCallBack. The new async one has five Strings before the long. The old sync one is int, four Strings, long, String. The new sync one is int, five Strings, long, String. Every pair differs in arity, so no existing call can switch to a different method, even when null literals are passed. Nothing that compiles today becomes ambiguous.

Next, where the construction lives. I could copy the eight setters into the two new overloads as well, but that would make four copies of the same block. Instead I move the construction into one private static helper, `buildMessage`, that takes all the fields including bizId and returns the filled WDBizMessage. The new bizId overloads call the helper and hand its result to the existing message-based async or sync method. The old overloads become one-line delegations to the new ones with `""` as the bizId. All four field-based entry points then share one build path, and the async and sync forms cannot drift apart.

I considered the opposite direction, leaving the old overloads as they are and having only the new ones use the helper. That would leave the duplication in place and the "always empty" comment true for only half the entry points. I also considered a setter on the manager for a "current bizId". That would be shared state on a singleton that several threads may use at once, which is a poor fit for a per-message value. Passing the id as an argument keeps each call self-contained.

Null needs a decision. Until now every field-based message carried the empty string for bizId and never null. I do not know how WDBizMessage serialises a null field in `toString()`. It might print the text null or drop the key, and the service on the other side probably expects the empty string it has always received. So the helper treats a null bizId as `""`, which keeps "no id" meaning the same thing on the wire whichever overload is used. Any other value, including whitespace, passes through untouched. Trimming or validating ids is not this class's job.

The other fields keep their behaviour. Type, content, sid, rid, bizCode, data and ts go through the same setters with the same values as before. The helper only gathers them in one place. It is static because it reads no instance state. WDBizMessage lives in the same package, so no import is needed.

Here is a concrete case. A call to the old async overload with type 1, content "hi", sId "a", rId "b", bizType "consult", ts 1000 and bizData "{}" currently builds a message with bizId "" and sends its `toString()`. After the change, the same call delegates to the new async overload with bizId "", the helper sets exactly the same seven fields plus the empty bizId, and the same text goes over the binder. A call to the new async overload with bizId "order-42" and otherwise identical arguments builds the same message except that bizId is "order-42". Calling the new sync overload with those arguments sends that same text through `sendFamilyDoctorMsgSync`.

Error handling and threading do not change, because the new overloads end in the existing message-based methods. On the async side, a missing binder still returns early after `checkBinder(callBack)`. A RemoteException still reaches `callBack.onError` on the calling thread, and a successful reply still goes through `wdCallBackSuccess`. On the sync side, a missing binder or any failure while calling or parsing still gives an empty JSONObject.

Comments have to follow the code. The header comment at the top of the class says the field-by-field overloads build a message with an empty bizId, and that stops being true for the new ones. I will reword it to say they build through one helper with the caller's bizId or an empty one. The inline "always send an empty bizId" comment goes away along with the setter block it described. The javadoc on the old overloads should say that they send an empty bizId, and the new overloads get javadoc that states how null is treated. The sync field overload's javadoc still calls it the counterpart of the async one, which stays accurate.

A test should pin down four things. The old field overloads still produce a message whose bizId is the empty string. The new overloads carry the given bizId through to `toString()`. A null bizId gives the same text as an explicit empty one. The async and sync field paths, given identical arguments, send identical strings to the binder. The last one is easiest to check with a fake binder that records the string passed to `sendFamilyDoctorMsg` and `sendFamilyDoctorMsgSync`.

Callers are probably unaffected. I know of no other code in the program that calls these methods by name, and every old signature remains with its old behaviour. The change is additive from the outside: two new public overloads and one private helper. Internally the two duplicated setter blocks collapse into the helper.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends family-doctor messages to the remote service through
- * BinderManager's binder. Field-by-field overloads build a WDBizMessage with an empty bizId and
- * delegate to the message overloads, which pass msg.toString() across. The async path registers an
+ * BinderManager's binder. Field-by-field overloads build a WDBizMessage through one shared helper,
+ * with the caller's bizId or, for the older signatures, an empty one, and delegate to the message
+ * overloads, which pass msg.toString() across. The async path registers an
  * ICallBack stub and relays its reply through wdCallBackSuccess. The sync path blocks and returns
  * the reply parsed as a JSONObject, or an empty one.
  */
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Builds the message sent by every field-based overload, so the async and sync paths always
+     * carry the same fields for the same arguments.
+     *
+     * @param bizId business id of the message; null is sent as an empty id, as the older overloads
+     *            always did
+     */
+    private static WDBizMessage buildMessage(int type, String content, String sId, String rId, String bizId,
+            String bizType, long ts, String bizData) {
+        WDBizMessage msg = new WDBizMessage();
+        msg.setType(type);
+        msg.setContent(content);
+        msg.setSid(sId);
+        msg.setRid(rId);
+        msg.setBizId(bizId == null ? "" : bizId);
+        msg.setBizCode(bizType);
+        msg.setData(bizData);
+        msg.setTs(ts);
+        return msg;
+    }
+
+    /**
      * 发送问诊消息接口 异步版本
      * 
      * @param type
@@ -58,18 +80,26 @@
      */
     public void sendFamilyDoctorMsg(int type, String content, String sId, String rId, String bizType,
             long ts, String bizData, final WDCallBack callBack) {
-        WDBizMessage msg = new WDBizMessage();
-        msg.setType(type);
-        msg.setContent(content);
-        msg.setSid(sId);
-        msg.setRid(rId);
-        // These field-based overloads always send an empty bizId.
-        msg.setBizId("");
-        msg.setBizCode(bizType);
-        msg.setData(bizData);
-        msg.setTs(ts);
-        sendFamilyDoctorMsg(msg, callBack);
+        // This older signature has no bizId parameter and keeps sending an empty one.
+        sendFamilyDoctorMsg(type, content, sId, rId, "", bizType, ts, bizData, callBack);
+    }
 
+    /**
+     * 发送问诊消息接口 异步版本，带业务 ID
+     *
+     * @param type
+     * @param content
+     * @param sId
+     * @param rId
+     * @param bizId business id of the message; null is sent as an empty id
+     * @param bizType
+     * @param ts
+     * @param bizData
+     * @param callBack
+     */
+    public void sendFamilyDoctorMsg(int type, String content, String sId, String rId, String bizId,
+            String bizType, long ts, String bizData, final WDCallBack callBack) {
+        sendFamilyDoctorMsg(buildMessage(type, content, sId, rId, bizId, bizType, ts, bizData), callBack);
     }
     
     /**
@@ -130,18 +160,23 @@
 
     /**
      * Synchronous counterpart of the field-based async overload, building the same WDBizMessage.
+     * This older signature has no bizId parameter and keeps sending an empty one.
      */
     public JSONObject sendFamilyDoctorMsg(int type, String content, String sId, String rId, String bizType,
             long ts, String bizData) {
-        WDBizMessage msg = new WDBizMessage();
-        msg.setType(type);
-        msg.setContent(content);
-        msg.setSid(sId);
-        msg.setRid(rId);
-        msg.setBizId("");
-        msg.setBizCode(bizType);
-        msg.setData(bizData);
-        msg.setTs(ts);
-        return sendFamilyDoctorMsg(msg);
+        return sendFamilyDoctorMsg(type, content, sId, rId, "", bizType, ts, bizData);
+    }
+
+    /**
+     * 发送问诊消息接口 同步版本，带业务 ID
+     *
+     * Synchronous counterpart of the async overload that takes a bizId, building the same
+     * WDBizMessage.
+     *
+     * @param bizId business id of the message; null is sent as an empty id
+     */
+    public JSONObject sendFamilyDoctorMsg(int type, String content, String sId, String rId, String bizId,
+            String bizType, long ts, String bizData) {
+        return sendFamilyDoctorMsg(buildMessage(type, content, sId, rId, bizId, bizType, ts, bizData));
     }
 }
